Tapping record with the start label only checks that external storage is mounted and that no forced update is pending. It never checks that there is free space: the free space is read and handed to the recording service as its limit even when it is zero. It also sends a path hard-wired under /sdcard, which is not always where the mounted storage lives, and it never checks that the folder exists. Recording should start only when it can be written to a folder on the mounted storage that has room. Otherwise the user should see the existing lack-of-space message.

The start branch of onClick is where a recording is either allowed or refused. Today there are two refusals. One is when Environment.getExternalStorageState() is not MEDIA_MOUNTED, which shows R.string.lack_of_space. The other is when a forced update is pending and the version has changed. Every other case goes on to build the RecordService intent and start the service.

The weakness is in what comes after those checks. The code reads StorageInfo.getAvailableSpace() into panel.remainingTime and passes it on as "maxSize", but never looks at the value. So a card that is mounted but full still starts the service, with a maxSize of zero or less. The only toast that names a shortage of space is shown for an unmounted card, never for a full one.

The path has a related gap. The mounted check asks Environment about the external storage, but "audiopath" is always "/sdcard/finalrecord/media/" plus the name and suffix. On a device whose external storage root is not /sdcard, that path points somewhere other than the storage that was just checked. Nothing makes sure the media folder exists either, so the service can be told to write into a folder that is not there.

All three problems have one cause. The start branch approves a recording without checking the place it is about to write to. I want the branch to refuse when there is no room or no usable folder, and otherwise to hand the service a path built from the same storage root that Environment reports as mounted.

For space, I keep the existing read of panel.remainingTime and test it right away. If it is not greater than zero, the branch shows the same lack_of_space toast that the unmounted case uses and returns before any intent is built. I assume remainingTime is a plain number, since it is passed straight to putExtra. A compare against zero works whether it is an int or a long. Assigning before the check still leaves remainingTime holding the true reading, which is what the existing comment says it is for. Returning early is safe because nothing in onClick follows this branch.

For the folder, I build a java.io.File from Environment.getExternalStorageDirectory() and a relative "finalrecord/media". I keep that relative part in a private constant so the folder name lives in one place. If the folder is not a directory and mkdirs() fails, the branch shows lack_of_space and returns. The same message is already used for the unmounted case, which is also a case of not being able to store the recording, so I add no new string resource. "audiopath" then becomes new File(mediaDir, fileName + RecordParams.fileSuffix).getAbsolutePath().

I considered simply replacing the literal "/sdcard" with the storage root string and leaving the rest alone. That fixes the path but not the missing folder or the zero-space start. Building a File object gives me the path, the existence check and the mkdirs call from one value. I also considered a stricter space threshold than zero. Nothing in these lines says how much space one recording needs, though, and the service already gets maxSize to stop itself. Refusing only when nothing is left matches the data that is available here.

Two examples. Take a device whose storage root is /sdcard, with StorageInfo reporting 0. The present code starts RecordService with maxSize 0 and audiopath "/sdcard/finalrecord/media/" plus the name and suffix. The new code shows the lack-of-space toast and starts nothing. Now take a device whose root is /mnt/sdcard, with a positive reading. The present code still sends the /sdcard path. The new code sends "/mnt/sdcard/finalrecord/media/" plus the same name and suffix, after creating that folder if needed. Where the root is /sdcard, the resulting string is exactly what is sent today, so the extra's format does not change for those devices.

Callers attach this listener with new RecordButtonListener(this) and nothing else, so the constructor stays as it is. The pause and continue branches and the update check do not change. The remainingTime comment needs a sentence about the new refusals. The class header should say that free space is checked too, since it currently names only storage and the update state. RecordPanel.newFileName probably looks for free names in the same media folder. Whether it still builds that folder from /sdcard has to be checked separately, so that on unusual devices the numbering matches where files actually land.

A test should pin down three things. First, a zero or negative available-space reading starts no service and shows lack_of_space. Second, a positive reading with a storage root of /sdcard produces the same audiopath string as today. Third, a different root yields a path under that root, with the media folder created beforehand. If mkdirs fails, for example because a plain file sits where the folder should be, the branch should again show the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the record panel body and picks an action from the record button's current
- * label. With the start label it checks storage and the update state, then starts RecordService
- * with an intent that names the new file and describes the format. With the pause or continue
+ * label. With the start label it checks storage, free space, the media folder and the update
+ * state, then starts RecordService with an intent that names the new file, places it in the media
+ * folder on the mounted storage and describes the format. With the pause or continue
  * label it swaps the label and broadcasts a pause or start action.
  */
 package com.pridelin.record;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.telrovik.config.RecordParams;
 import com.telrovik.config.RecordSettings;
@@ -20,6 +23,9 @@
 final class RecordButtonListener implements View.OnClickListener {
 
     final RecordPanel panel;
+
+    // Folder below the external storage root that holds the recordings.
+    private static final String MEDIA_DIR = "finalrecord/media";
 
 
     RecordButtonListener(RecordPanel panel) {
@@ -50,14 +56,32 @@
 
                     // newFileName returns the first free numbered name without an extension.
                     // remainingTime is re-read here so that maxSize carries the free space at the
-                    // moment recording starts.
+                    // moment recording starts. With no space left, or without a media folder on
+                    // the mounted storage, no recording is started.
                     String fileName = RecordPanel.newFileName();
                     panel.remainingTime = StorageInfo
                             .getAvailableSpace();
+                    if (panel.remainingTime <= 0) {
+                        ToastUtil.show(
+                                panel.activity,
+                                panel.activity.getResources().getString(
+                                        R.string.lack_of_space));
+                        return;
+                    }
+                    File mediaDir = new File(
+                            Environment.getExternalStorageDirectory(), MEDIA_DIR);
+                    if (!mediaDir.isDirectory() && !mediaDir.mkdirs()) {
+                        ToastUtil.show(
+                                panel.activity,
+                                panel.activity.getResources().getString(
+                                        R.string.lack_of_space));
+                        return;
+                    }
                     Intent recordIntent = new Intent(panel.activity, RecordService.class);
                     recordIntent.putExtra("audioname", fileName);
                     recordIntent.putExtra("audioType", RecordParams.fileSuffix);
-                    recordIntent.putExtra("audiopath", "/sdcard/finalrecord/media/" + fileName + RecordParams.fileSuffix);
+                    recordIntent.putExtra("audiopath", new File(mediaDir,
+                            fileName + RecordParams.fileSuffix).getAbsolutePath());
                     // A new recording starts with total and state at 0.
                     recordIntent.putExtra("total", 0);
                     recordIntent.putExtra("maxSize", panel.remainingTime);
